When a my-word deletion succeeds, the caller gets only the server's response and must remember for itself which entries it asked to remove. The success result should also say which category and question numbers the deletion covered, so a screen can update the right rows.

On success, the callback passed to deleteMyWords calls ResponseValue(response), and ResponseValue has a single field, info. The category id and question numbers are in requestValues at that moment, but they are dropped. ContentsStudyMyWordEditPresenter builds the request and handles this success result, so to know which entries the result belongs to it has to keep its own record. If the user's selection changes while the request is running, that record can be wrong.

I extend ResponseValue with category_one_id and num_question_list, using the same names as in RequestValues. I could try to get the numbers from BooksStatusDeleteResponse instead, but nothing in this class shows that it carries them, whereas the request certainly does. The new fields therefore mean what was asked to be deleted, not what the server confirmed, and the comment on ResponseValue has to make that clear. info stays the first property, so code that reads it is unaffected. Any code that constructs a ResponseValue itself would need the two extra arguments. That is probably only this use case, but it is worth a search.

RequestValues accepts any List<Int>, which may be a mutable list that the caller still holds. Returning that same reference would bring back the original problem, so I take a copy with toList() before the call, then use it for both the repository and the result. The repository receives equal contents in the same order, and an empty list is still sent without a check. The comment on RequestValues says both fields go on as given, so it needs correcting for the list.

Take a request for category "A" with a mutable list of 3 and 7, which the caller clears before the response arrives. At present the success result holds only info. With the change it also holds "A" and the numbers 3 and 7. A test should use a fake repository that keeps the callback, clear the list, fire onSuccess and check all three fields. It should also check that onError still passes its error type through unchanged.

@@ -27,13 +27,19 @@
         val id_user = accountRep.readSharedUserBasicResponse()?.id_user
 
         if (id_user != null) {
+            // Copied so that a caller changing its list during the request cannot make the reported
+            // numbers differ from the ones sent.
+            val num_question_list = requestValues.num_question_list.toList()
+
             rep.deleteMyWords(id_user,
                               requestValues.category_one_id,
-                              requestValues.num_question_list,
+                              num_question_list,
                               object : BasicDataSource.Callback<BooksStatusDeleteResponse> {
 
                                   override fun onSuccess(response: BooksStatusDeleteResponse) {
-                                      useCaseCallback?.onSuccess(ResponseValue(response))
+                                      useCaseCallback?.onSuccess(ResponseValue(response,
+                                                                               requestValues.category_one_id,
+                                                                               num_question_list))
                                   }
 
                                   override fun onError(errorType: UseCaseErrorType) {
@@ -50,9 +56,17 @@
     }
 
     /**
-     * Both fields go to deleteMyWords as given, with no check here for an empty list.
+     * category_one_id goes to deleteMyWords as given and num_question_list as a copy, with no check
+     * here for an empty list.
      */
     class RequestValues(val category_one_id:String, val num_question_list:List<Int>) : UseCase.RequestValues
-    class ResponseValue(val info:BooksStatusDeleteResponse) : UseCase.ResponseValue
+
+    /**
+     * category_one_id and num_question_list repeat what the request asked to delete. They are not
+     * read from info.
+     */
+    class ResponseValue(val info:BooksStatusDeleteResponse,
+                        val category_one_id:String,
+                        val num_question_list:List<Int>) : UseCase.ResponseValue
 
 }
